Setting up a compartment stereotype style action through its protected constructor gives an action that applies the chosen style but has none of the matching id, label, tooltip or images. Only the three static factories supply those, so a subclass that passes the icon, text or none style ends up with an unidentified, unlabelled entry. An action built for one of these three styles should carry the id, texts and images of that style however it is created. What the factories return must stay the same, and a subclass must still be able to replace any of these afterwards.

The constructor takes a workbench page and a UMLListStereotypeDisplay, and all it does with the style is hand it to the superclass along with UMLProperties.ID_COMPARTMENTSTEREOTYPESTYLE and a localized property name. That settles what the action applies. It does not settle how the action identifies itself or what it shows: the id, label, tooltip and two images are set only in the bodies of createDecorationStyleAction, createTextStyleAction and createNoneStyleAction, after the constructor has returned.

The cause is that one fact, the style, is stated in two unconnected ways. Each factory names a literal and then separately lists the strings that belong to that literal. The constructor knows the literal and could derive the rest, but it stays silent. Since it is protected, it is an open door for subclasses, and whoever comes through it with a perfectly ordinary style gets half an action.

Take a subclass whose constructor calls super(workbenchPage, UMLListStereotypeDisplay.TEXT_LITERAL). Under the present lines this class sets no id, no action label, no tooltip and no image on it; whatever the superclass does with the property name is all there is, and that name is the same for all three styles. With the new constructor the same call gives the id "textCompartmentStereotypeStyleAction", the strings under CompartmentStereotypeStyleAction.Text.ActionLabelText and CompartmentStereotypeStyleAction.Text.ActionToolTipText, and compartment_stereotype_text.gif for both the normal and the hover image.

Now take createNoneStyleAction(page). Today it constructs with NONE_LITERAL and then sets "noneCompartmentStereotypeStyleAction", the None label and tooltip, and compartment_stereotype_none.gif twice. Afterwards it only constructs with NONE_LITERAL, and the constructor picks the branch for that literal and applies those same five values in the same sequence. The caller receives an equally furnished object of the same class. UMLContributionItemProvider returns actions obtained from this class, so I keep the factory names, parameters and return types exactly as they are.

I choose the constructor because it is the one point every instance passes through. Making the constructor private would also close the gap, but it would break any subclass that exists, and the protected access looks deliberate. Offering subclasses a protected method that furnishes the action would leave the same trap in place, because they would have to know to call it. Tying the presentation to the style where the style arrives means nobody has to remember anything.

The selection is a plain chain of identity comparisons against ICON_LITERAL, TEXT_LITERAL and NONE_LITERAL. These are shared constants that the factories already pass, so identity is enough. A shared private method then does the five setter calls, which keeps the three branches down to their strings. I considered composing the keys and file names from a short word such as "text", but the icon style breaks the pattern: its id and gif say icon while its message keys say Decoration. Writing every key out in full also keeps them searchable from the message bundle.

There is no final else branch. If a style other than those three ever reaches the constructor, the action is left without an id, texts or images from this class, which is precisely what it gets today. I have no sensible label to invent for such a value, and rejecting it would turn a construction that currently goes through into a failure, which goes beyond this problem.

A subclass that already sets its own id or texts after calling the super constructor keeps them, since its calls run later and win. The visible difference is for a subclass that sets only some of them: the rest are now filled in from the style instead of staying unset. That is the wanted outcome, but it includes the id, so a subclass meant to sit beside the standard action for the same style should set an id of its own. I say in the constructor's comment that replacing the values afterwards is allowed.

Calling setters from a constructor deserves a moment's thought, because a subclass that overrides setText, say, would see the call before its own fields are initialised. The superclass part is complete by then, so the setters themselves are safe to use, and the factories already call the same ones immediately after construction. I accept this small exposure; any subclass of this action probably has no reason to override those setters.

Several comments have to follow the behaviour. The description at the top says that each factory sets its own id, label and tooltip, which stops being true, so it has to credit the constructor. The remark on the static string lookup says the factories below use it, and that also needs correcting. The factory comments describe the variant each one builds, including its gif and names, and they still hold.

A test should pin both routes. For each factory I would check the id, that label and tooltip equal the strings for their keys, and that both image descriptors are set. Then a small subclass that does nothing but forward its style should give the same values for each of the three literals, with particular attention to the icon style because of its Decoration keys. One more case should set a different id and label after the super call and confirm that those are the ones that remain.

@@ -1,7 +1,8 @@
 /*
  * Provides checked property actions that set the compartment stereotype style property to one
  * UMLListStereotypeDisplay value. Each of the three static factories builds an action for one
- * value: icon, text or none. Each sets its own id, localized label and tooltip, and uses one gif
+ * value: icon, text or none. The constructor derives the rest of the action from that value: it
+ * sets the matching id, localized label and tooltip, and uses one gif
  * for both the normal and the hover image. Because the constructor is protected, callers outside
  * the package and its subclasses obtain instances through these factories.
  */
@@ -19,6 +20,9 @@
 		extends CheckedPropertyAction {
 
 	/**
+	 * Creates the action with the id, label, tooltip and images that belong to its style.
+	 * A subclass may replace any of them once this constructor has returned.
+	 * 
 	 * @param workbenchPage
 	 * @param style
 	 */
@@ -28,10 +32,38 @@
 		// property name, with the given style as the value the checked action applies.
 		super(workbenchPage, UMLProperties.ID_COMPARTMENTSTEREOTYPESTYLE,
 			UMLDiagramResourceManager.getI18NString("CompartmentStereotypeStyleAction.PropertyName"), style); //$NON-NLS-1$
+		if (style == UMLListStereotypeDisplay.ICON_LITERAL) {
+			setStylePresentation("iconCompartmentStereotypeStyleAction", //$NON-NLS-1$
+				"CompartmentStereotypeStyleAction.Decoration.ActionLabelText", //$NON-NLS-1$
+				"CompartmentStereotypeStyleAction.Decoration.ActionToolTipText", //$NON-NLS-1$
+				"compartment_stereotype_icon.gif"); //$NON-NLS-1$
+		} else if (style == UMLListStereotypeDisplay.TEXT_LITERAL) {
+			setStylePresentation("textCompartmentStereotypeStyleAction", //$NON-NLS-1$
+				"CompartmentStereotypeStyleAction.Text.ActionLabelText", //$NON-NLS-1$
+				"CompartmentStereotypeStyleAction.Text.ActionToolTipText", //$NON-NLS-1$
+				"compartment_stereotype_text.gif"); //$NON-NLS-1$
+		} else if (style == UMLListStereotypeDisplay.NONE_LITERAL) {
+			setStylePresentation("noneCompartmentStereotypeStyleAction", //$NON-NLS-1$
+				"CompartmentStereotypeStyleAction.None.ActionLabelText", //$NON-NLS-1$
+				"CompartmentStereotypeStyleAction.None.ActionToolTipText", //$NON-NLS-1$
+				"compartment_stereotype_none.gif"); //$NON-NLS-1$
+		}
 	}
 
 	/**
-	 * Static shortcut to the resource manager's string lookup, used by the factories below.
+	 * Applies the id, the localized texts and the gif, which serves as image and hover image.
+	 */
+	private void setStylePresentation(String id, String labelKey,
+			String toolTipKey, String imageName) {
+		setId(id);
+		setText(getI18NString(labelKey));
+		setToolTipText(getI18NString(toolTipKey));
+		setImageDescriptor(getImageDescriptor(imageName));
+		setHoverImageDescriptor(getImageDescriptor(imageName));
+	}
+
+	/**
+	 * Static shortcut to the resource manager's string lookup, used for the label and tooltip.
 	 */
 	private static String getI18NString(String id) {
 		return UMLDiagramResourceManager.getI18NString(id);
@@ -51,18 +83,8 @@
 	 */
 	public static CompartmentStereotypeStyleAction createDecorationStyleAction(
 			IWorkbenchPage workbenchPage) {
-		CompartmentStereotypeStyleAction action = new CompartmentStereotypeStyleAction(
-			workbenchPage, UMLListStereotypeDisplay.ICON_LITERAL);
-		action.setId("iconCompartmentStereotypeStyleAction"); //$NON-NLS-1$
-		action
-			.setText(getI18NString("CompartmentStereotypeStyleAction.Decoration.ActionLabelText")); //$NON-NLS-1$
-		action
-			.setToolTipText(getI18NString("CompartmentStereotypeStyleAction.Decoration.ActionToolTipText")); //$NON-NLS-1$
-		action
-			.setImageDescriptor(getImageDescriptor("compartment_stereotype_icon.gif")); //$NON-NLS-1$
-		action
-			.setHoverImageDescriptor(getImageDescriptor("compartment_stereotype_icon.gif")); //$NON-NLS-1$
-		return action;
+		return new CompartmentStereotypeStyleAction(workbenchPage,
+			UMLListStereotypeDisplay.ICON_LITERAL);
 	}
 
 	/**
@@ -70,17 +92,8 @@
 	 */
 	public static CompartmentStereotypeStyleAction createTextStyleAction(
 			IWorkbenchPage workbenchPage) {
-		CompartmentStereotypeStyleAction action = new CompartmentStereotypeStyleAction(
-			workbenchPage, UMLListStereotypeDisplay.TEXT_LITERAL);
-		action.setId("textCompartmentStereotypeStyleAction"); //$NON-NLS-1$
-		action
-			.setText(getI18NString("CompartmentStereotypeStyleAction.Text.ActionLabelText")); //$NON-NLS-1$
-		action
-			.setToolTipText(getI18NString("CompartmentStereotypeStyleAction.Text.ActionToolTipText")); //$NON-NLS-1$
-		action.setImageDescriptor(getImageDescriptor("compartment_stereotype_text.gif")); //$NON-NLS-1$
-		action
-			.setHoverImageDescriptor(getImageDescriptor("compartment_stereotype_text.gif")); //$NON-NLS-1$
-		return action;
+		return new CompartmentStereotypeStyleAction(workbenchPage,
+			UMLListStereotypeDisplay.TEXT_LITERAL);
 	}
 
 	/**
@@ -88,18 +101,8 @@
 	 */
 	public static CompartmentStereotypeStyleAction createNoneStyleAction(
 			IWorkbenchPage workbenchPage) {
-		CompartmentStereotypeStyleAction action = new CompartmentStereotypeStyleAction(
-			workbenchPage, UMLListStereotypeDisplay.NONE_LITERAL);
-		action.setId("noneCompartmentStereotypeStyleAction"); //$NON-NLS-1$
-		action
-			.setText(getI18NString("CompartmentStereotypeStyleAction.None.ActionLabelText")); //$NON-NLS-1$
-		action
-			.setToolTipText(getI18NString("CompartmentStereotypeStyleAction.None.ActionToolTipText")); //$NON-NLS-1$
-		action
-			.setImageDescriptor(getImageDescriptor("compartment_stereotype_none.gif")); //$NON-NLS-1$
-		action
-			.setHoverImageDescriptor(getImageDescriptor("compartment_stereotype_none.gif")); //$NON-NLS-1$
-		return action;
+		return new CompartmentStereotypeStyleAction(workbenchPage,
+			UMLListStereotypeDisplay.NONE_LITERAL);
 	}
 
 }
